Centering a layout fails silently when the numbers it works on are unusable. One node whose position is NaN or infinite spoils the measured box for all nodes, a NaN size spoils the shrink factor, and NaN bounds are accepted without complaint. Nothing says which node or value is to blame. We want NaN bounds refused with an IllegalArgumentException on construction, and unusable nodes, or a layout that no finite shift can bring into the bounds, reported as an IllegalStateException that states the offending values. A failed centering must also no longer skip the group's flushPending call.

The centering code is plain double arithmetic, and it has no opinion about values that are not proper numbers. That is the root of the problem. NaN and infinity do not raise anything in Java; they travel through sums, Math.min and comparisons until every result they touch is useless. By the time somebody notices, the node that started it can no longer be picked out.

The clearest spot is the bounding box loop. It folds each node's position into minX, minY, maxX and maxY with Math.min and Math.max, and both of those return NaN as soon as either argument is NaN. Take three nodes at (0, 0), (NaN, 50) and (100, 100). Today minX becomes 0, then NaN, and stays NaN at the third node; maxX goes the same way. The y values come out correctly as 0 and 100, but the box has no usable x or width. An infinite position is no better, since it gives an infinite extent.

With a check ahead of those four lines, the same three nodes stop at the second one with an IllegalStateException whose message ends in "has position (NaN, 50.0)" and includes the node. I want the check here and not in a separate pass over the graph, because this loop already visits every node and is the first place where one bad position damages the result for the others. centerNodes measures the box before it computes any scale factor, so the failure arrives while all positions are as they were.

The box is measured a second time, for rr, after any scaling. That gives a useful side effect: if finite but enormous coordinates overflow on the way and scaling yields something that is not finite, the second measurement reports it. In that extreme case positions have already been overwritten, so I promise only that the incoming positions are checked before anything moves.

Sizes need their own treatment. sfx is targetWidth minus half the node's width, so with targetWidth 100 and a NaN width sfx is NaN. For a node with lx 80, Math.min(1, NaN / 80) is then NaN, and no later node can bring the factor back to a number. The comment beside it says the size check keeps sfx and sfy at zero or more, but a greater-than comparison with NaN is false, so a NaN size slips past that kind of check. Under the new lines this node produces an exception that gives its size and the bounds.

I do not want to refuse every NaN size, though. The existing comment explains that a node on the center line has lx 0 and sets no limit, and the factor is only touched when lx or ly is above zero. A lone node with an unknown width is centered fine today because its size never enters the result. So the new condition mirrors the existing ones: it looks at sfx only when lx is above zero, and at sfy only when ly is. Testing sfx itself also catches infinity minus infinity, which a test on the width alone would miss.

The bounds are the third source. The constructor simply stores what it receives. OutputRestriction builds these objects from x, y, width and height, and for the circular case from centerX - radius, centerY - radius and radius * 2.0D, so a single NaN radius turns all four values into NaN. Reporting that in the constructor puts the stack trace at the code that supplied the number instead of at a later layout run. The argument is at fault there, so IllegalArgumentException is the fitting type, while a bad node or an impossible shift is a matter of the layout's state. Because the check reads the rectangle, a null argument now also fails at construction; the OutputRestriction calls always pass a new rectangle.

I deliberately refuse only NaN there, not infinity. Infinite bounds can be a reasonable way to say there is no limit, and a layout already inside them should go on being accepted. They are trouble only when the layout is outside: mx and my are differences between the two centers, and an infinite width most likely gives an infinite center. With bounds starting at 0 and infinitely wide, and a layout around x = -50, mx would be infinite and the shift would destroy every x.

That is why the shift gets a check inside the boundsContain condition and not before it. When the layout is contained, mx and my are not used for anything there, so an infinite value does no harm and must not raise an exception. When it is not contained, the message gives both boxes and the computed shift. Scaling may already have happened at that point, and the Javadoc should say so instead of suggesting a rollback.

Throwing more often makes an existing weakness in apply more pressing. flushPending follows centerNodes as an ordinary statement, so any exception from centering skips it. The weight-1 nodes have been removed from the graph just before, and flushPending is probably what puts them back; a caller that catches the exception would be left with a smaller graph. A finally block closes that gap for the new exceptions and for any other failure during centering. Should flushPending itself throw, its exception would replace the first one, which I accept as unlikely.

I considered skipping bad nodes or treating NaN as zero. Either would produce a plausible-looking picture with a node in the wrong place, hiding the mistake that led to it. Returning quietly would be little better, since nobody would learn why the layout was not centered. computeBounds is package-private, so another class in the package could call it and would now get the exception in place of a NaN box; whether one does still has to be checked.

Tests should pin down a NaN and an infinite position, each with the message containing the value and the other nodes unmoved; a NaN width away from the center line failing, and the same width on a lone node passing; NaN in each of the four bounds values; infinite bounds with the layout inside and outside; and the weight-1 nodes being in the graph again after a failed apply. A layout with ordinary numbers should give the same positions as before, since the checks only read values.

@@ -18,7 +18,13 @@
 
     private Rectangle2 bounds;
 
+    /**
+     * Infinite bounds are accepted, NaN is not.
+     *
+     * @throws IllegalArgumentException if the position or size of bounds contains NaN
+     */
     public Compactor(Rectangle2 bounds) {
+        checkBounds(bounds);
         this.bounds = bounds;
     }
 
@@ -47,13 +53,22 @@
         // Removal comes before centering so the weight-1 nodes count neither in the bounding box
         // nor in the scale factors.
         nodeGroup.removeNodeList(orphans);
-        centerNodes(ctx, g);
-        nodeGroup.flushPending();
+        try {
+            centerNodes(ctx, g);
+        } finally {
+            // A failed centering must not skip this call for the nodes removed above.
+            nodeGroup.flushPending();
+        }
     }
 
     /**
      * Leaves the layout as it is when the graph is empty or any node is wider or taller than
      * bounds. Otherwise it shrinks positions toward their center and then shifts them into bounds.
+     *
+     * @throws IllegalStateException if a node has a position that is not finite, or a size that
+     *         gives no scale factor; both are checked before any node moves. Also thrown if the
+     *         layout is outside bounds and no finite shift leads into them; the positions may
+     *         already be scaled by then.
      */
     void centerNodes(LayoutContext ctx, GraphView g) {
         int[] buf = Guard.getGuard();
@@ -93,6 +108,12 @@
             // The size check above keeps sfx and sfy at zero or more.
             double sfx = targetWidth - lo.getWidth() / 2d;
             double sfy = targetHeight - lo.getHeight() / 2d;
+            // A NaN size is not larger than the bounds, so it gets this far. It only matters on an
+            // axis where the node sets a limit.
+            if ((lx > 0 && Double.isNaN(sfx)) || (ly > 0 && Double.isNaN(sfy))) {
+                throw new IllegalStateException("Cannot fit layout into bounds (" + describe(bounds) +
+                        "): node " + n + " has size " + lo.getWidth() + " x " + lo.getHeight());
+            }
             // The factors start at 1, so positions only ever shrink, never grow. A node on the
             // center line gives lx 0 and sets no limit, so it is skipped.
             if (lx > 0) maxScaleFactorX = Math.min(maxScaleFactorX, (sfx) / lx);
@@ -117,6 +138,12 @@
         double my = bounds.getCenterY() - rr.getCenterY();
 
         if (!boundsContain(bounds, rr)) {
+            // Infinite bounds may have no finite center; shifting there would lose every position.
+            if (!Double.isFinite(mx) || !Double.isFinite(my)) {
+                throw new IllegalStateException("Cannot shift layout (" + describe(rr) +
+                        ") into bounds (" + describe(bounds) +
+                        "): the shift would be (" + mx + ", " + my + ")");
+            }
 
             iterator = gg.nodeIterator();
             while (iterator.hasNext()) {
@@ -143,7 +170,37 @@
         return outer.contains(inner);
     }
 
-    // Compute the bounding box of all node positions
+    /**
+     * Comparisons with NaN are always false, so NaN bounds would pass for bounds that fit.
+     */
+    private static void checkBounds(Rectangle2 bounds) {
+        if (Double.isNaN(bounds.getX()) || Double.isNaN(bounds.getY()) ||
+                Double.isNaN(bounds.getWidth()) || Double.isNaN(bounds.getHeight())) {
+            throw new IllegalArgumentException("Bounds must not contain NaN: " + describe(bounds));
+        }
+    }
+
+    /**
+     * One position that is not finite would spoil the bounding box for all nodes.
+     */
+    private static void checkPosition(Node2 n, double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalStateException("Cannot measure layout: node " + n +
+                    " has position (" + x + ", " + y + ")");
+        }
+    }
+
+    // Text of a rectangle for the error messages
+    private static String describe(Rectangle2 r) {
+        return "x=" + r.getX() + ", y=" + r.getY() +
+                ", width=" + r.getWidth() + ", height=" + r.getHeight();
+    }
+
+    /**
+     * Compute the bounding box of all node positions.
+     *
+     * @throws IllegalStateException if a node has a position that is not finite
+     */
     Rectangle2 computeBounds(LayoutContext ctx, GraphView g) {
         // The first node replaces these start values. centerNodes returns before calling this on
         // an empty graph.
@@ -155,6 +212,7 @@
         while (iterator.hasNext()) {
             Node2 n = iterator.current2();
             GraphView.ScratchPool lo = g.getNode(n);
+            checkPosition(n, lo.getX(), lo.getY());
             minX = Math.min(minX, lo.getX());
             minY = Math.min(minY, lo.getY());
             maxX = Math.max(maxX, lo.getX());
